Viewers who pause a video and carry on can be counted as starting it again. The analytics listener logs content_started every time the player reports that media has started, even when the same video was already playing and never ended. Starts then outnumber real viewings, and comparing them with content_completed is misleading.

Each playback of a video should log content_started once. Playing the video again after it completes, fails, is stopped or its player is destroyed should still count as a new start, and so should switching to another video. All other events stay as they are.

onVideoPlayerMediaStarted logs content_started unconditionally. It receives a streamType, a videoOrientation and a videoId, ignores all three, and keeps no record of having logged before. Every call to this callback therefore becomes one event, whatever came before it. The pause callback, onVideoPlayerMediaPause, does nothing either, so the listener cannot tell the first start of a video from a later one.

That matters because the player probably uses the same callback when playback continues after a pause, and perhaps also when content continues after an ad in the middle of it. How often NextVideoPlayer does this still has to be checked. The weakness in the listener does not depend on the answer, though: two start callbacks for one uninterrupted viewing give two content_started events, while content_completed is logged once when the content finishes. A completion rate calculated from the two names comes out too low.

The listener needs to remember which video it has already reported. I keep a nullable startedVideoId, set when content_started is logged, and return early when the incoming videoId equals it. Take the sequence start "v1", pause, start "v1", complete. Under the present lines it logs content_started, content_started, content_completed. With the new check the second start matches the stored "v1" and is dropped, which leaves one content_started and one content_completed.

The other approach the callbacks suggest is to set a flag in onVideoPlayerMediaPause and ignore the next start. That only works if every interruption arrives as a pause, and a break for an ad may not. It would also swallow a real start if the viewer paused one video and then opened another. Comparing ids avoids both problems, so the pause callback can remain a no-op. I give it a comment, because someone could later be tempted to clear the id there and bring the double count back. I compare only the videoId, since rotating the device could change the orientation without a new viewing beginning.

The id must also be forgotten at the right moments, or a genuine second viewing would disappear. Completion is the obvious one: start "v1", complete, start "v1" logs two starts today and must still log two, so onVideoPlayerContentCompleted clears the id. I treat onVideoPlayerDestroyed, onVideoPlayerError and onVideoPlayerMediaStopRequest as ends of playback too. A start after any of them is logged today and stays logged, which is the cautious choice because a retry after a failure is reasonably a new attempt. None of these three callbacks begins to send an event of its own. If "v2" starts while "v1" is still stored, the ids differ, so content_started is logged and "v2" takes its place.

Ad starts stay outside this. Several ads can probably run against the same videoId, so applying the same comparison to onVideoPlayerAdStarted could hide real ads. It keeps logging ad_started on every call, and it does not touch the stored id, so an ad in the middle of a video does not make the content count again. Its comment says the arguments are dropped just as for content start, which stops being accurate once the videoId is compared there, so I reword it. The file header needs the same care, because it says that every callback that does not log is a no-op.

The stored id belongs to the listener instance, and the header says registration adds a fresh instance each time. LiveVideoPlayerFragment and the three article and player fragments all attach it through registerToVideoPlayer, and their calls need no change. Two listeners on different players cannot suppress each other's starts. Player callbacks probably arrive on the main thread, so a plain field should be enough without locking.

A test should drive the callbacks in order against a fake gateway and compare the logged names. The cases worth pinning down are start, pause and start with one id giving a single content_started; a second start after completion, error, stop request and destruction giving two; two different ids in a row giving two; and repeated ad starts with the same id each giving ad_started. The one visible difference for whoever reads the statistics is a lower content_started count wherever resumes were being included.

@@ -1,7 +1,9 @@
 /*
  * Forwards a fixed set of video player callbacks to the technical statistics gateway as named
- * events and leaves every other player callback as a no-op. Seven callbacks log: content start and
- * completion, ad start, completion and error, and the fullscreen and mute buttons. Event names are
+ * events. Seven callbacks log: content start and completion, ad start, completion and error, and
+ * the fullscreen and mute buttons. A content start is logged only when a playback begins, not when
+ * it resumes. The destroy, error and stop callbacks merely mark that playback as ended, and every
+ * remaining player callback, pausing included, is a no-op that logs nothing. Event names are
  * constant strings with no callback arguments attached. Listeners are attached through the
  * companion's registerToVideoPlayer, which checks a process-wide switch before adding a fresh
  * instance.
@@ -28,7 +30,15 @@
     private val techStatsGateway: TechnicalStatisticsGateway =
         StatisticsModule.provideTechnicalStatisticsGateway()
 
+    /**
+     * Id of the video whose content start has been logged and whose playback has not ended yet, or
+     * null when there is none. A further start of the same video is a resume and is not logged.
+     */
+    private var startedVideoId: String? = null
+
     override fun onVideoPlayerContentCompleted() {
+        // Playing the same video again after this counts as a new start.
+        startedVideoId = null
         techStatsGateway.logEvent("content_completed")
     }
 
@@ -64,21 +74,32 @@
 
     override fun onVideoPlayerAdSkipped() = Unit
 
-    override fun onVideoPlayerDestroyed() = Unit
+    override fun onVideoPlayerDestroyed() {
+        startedVideoId = null
+    }
 
-    override fun onVideoPlayerError() = Unit
+    override fun onVideoPlayerError() {
+        startedVideoId = null
+    }
 
+    // A pause does not end the playback, so the started video id is deliberately kept.
     override fun onVideoPlayerMediaPause() = Unit
 
-    override fun onVideoPlayerMediaStopRequest() = Unit
+    override fun onVideoPlayerMediaStopRequest() {
+        startedVideoId = null
+    }
 
     override fun onVideoPlayerMediaStarted(
         streamType: StreamType,
         videoOrientation: VideoOrientation,
         videoId: String,
     ) {
-        // Stream type, orientation and video id are not forwarded; only the fixed event name is
-        // logged.
+        // The video id only tells a resume from a new playback. Neither it nor the stream type and
+        // orientation are forwarded; only the fixed event name is logged.
+        if (videoId == startedVideoId) {
+            return
+        }
+        startedVideoId = videoId
         techStatsGateway.logEvent("content_started")
     }
 
@@ -97,8 +118,9 @@
         videoOrientation: VideoOrientation,
         videoId: String,
     ) {
-        // As for content start, the possibly null stream type and the other arguments are dropped
-        // and only the name is logged.
+        // Unlike a content start, every ad start is logged, because several ads may run for one
+        // video. The possibly null stream type and the other arguments are dropped and only the
+        // name is logged.
         techStatsGateway.logEvent("ad_started")
     }
 
